The payment barcode screen shows the code at whatever brightness the phone happens to be set to, and the display can dim or time out while a cashier is still scanning. On a dim screen, counter scanners often fail to read a CODE_128 barcode. Callers should be able to ask for a scan-friendly mode through an optional boolean intent extra, `SHOW_PAY_CODE_SCAN_MODE`. In that mode the screen runs at full brightness and stays awake while the code is visible, and the usual brightness and timeout come back once the user leaves. Callers that don't pass the extra must see no change.

The activity sets up its window in `onSuccess2`. It adds `FLAG_SECURE`, inflates the layout and looks up three views. `onComplete` then reads the `SHOW_PAY_CODE` extra and builds the barcode bitmap off the main thread. Nothing touches how bright the window is or whether the screen may sleep. The window follows the system brightness and the normal screen timeout. That is fine for most screens but awkward for one whose only purpose is to be read by an optical scanner at a till.

I want an opt-in mode rather than a new default. `PayCodeManager` starts this activity with an intent it builds itself. The Robolectric test builds the activity directly. Neither knows about any new extra, so reading it with a default of `false` keeps both exactly as they are. The extra key becomes a public constant on the activity so callers can set it without retyping the string. Because callers must use that name, `SHOW_PAY_CODE_SCAN_MODE` is named in the task.

Where to apply the mode is the main design question. The file already sets a window flag in `onSuccess2`, so the obvious shortcut is to put the brightness override and `FLAG_KEEP_SCREEN_ON` there too. I don't want that. A window brightness override only matters while the window has focus. Keeping the screen on, though, is something I'd rather drop as soon as the user moves away, for example by pulling down the shade or switching apps. I would also like the restored state to be explicit.

So I apply the mode in `onResume` and undo it in `onPause`. I store the brightness that was in force before raising it. That is usually `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning "follow the system". On pause I put the stored value back and clear `FLAG_KEEP_SCREEN_ON`. Both overrides go through one private helper that takes a boolean. It fetches `getWindow().getAttributes()`, changes `screenBrightness`, adds or clears the flag, and writes the params back with `setAttributes`. Since `getAttributes` returns the live params object, the order between the flag change and the brightness change does not matter. The final `setAttributes` pushes both.

The `onCreate` here is declared `public`, which suggests `BaseUiActivity` probably widened some lifecycle methods. To stay safe against a base class that may already override `onResume` or `onPause` publicly, I declare my overrides `public`. Widening `Activity`'s protected methods to public always compiles. Narrowing would not. Both call through to `super`. In `onPause` I restore first and call `super` last, which mirrors how `onResume` calls `super` first.

The flag is read in `onComplete`, after the empty-code check. With no `SHOW_PAY_CODE` extra the method already returns early and draws nothing. The screen then only exists to be tapped away, so lighting it to full brightness would be pointless. Placing the read after that `return` means `scanMode` stays `false` in that case, even if the caller asked for it. That follows from where the line sits and needs nothing extra. `onCreate` runs the whole setup chain before the first `onResume`, so the field is already set when the mode would first be applied.

Two concrete cases. First, an intent with `SHOW_PAY_CODE` = "123456" and no scan extra. Today the window keeps brightness -1 and no keep-on flag; the number text becomes "1234  56". After the change `scanMode` is `false`, so `onResume` and `onPause` only call `super`, and the window is identical to today. Second, the same code with the scan extra set to `true`. After resume the window's `screenBrightness` is 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) and `FLAG_KEEP_SCREEN_ON` is set. After pause the brightness is back to -1 and the flag is cleared. When the activity resumes again, it saves -1 once more and goes back to full, so repeated pause and resume cycles don't compound.

Edge cases. The bitmap is rendered on a `TaskExecutor` thread and posted back through `handler`. That path is unaffected, and the window changes happen on the main thread in lifecycle callbacks. `FLAG_SECURE` is added in `onSuccess2` and never cleared by the helper, because `clearFlags` only clears the keep-on bit. `finish()` from `onClick` goes through `onPause`, so tapping the screen away also restores brightness. If the caller passed an explicit brightness through some other means before resume, the saved value captures it and it is restored unchanged.

The class header comment describes the screen's behaviour. I extend it with one sentence about the optional mode and when it is applied and undone, so the comment stays accurate. The comment about the missing `SHOW_PAY_CODE` extra stays true: listeners are still attached and a tap still closes the screen. I add a short comment next to the new read explaining why it sits after the empty check.

A test should pin down three things. Without the extra, the window keeps `BRIGHTNESS_OVERRIDE_NONE` and lacks `FLAG_KEEP_SCREEN_ON` after resume. With the extra and a non-empty code, resume gives brightness 1.0 plus the flag, and pause brings back -1 and clears the flag. With the extra but an empty code, nothing changes. Robolectric can drive `resume()` and `pause()` on the controller and inspect `getWindow().getAttributes()`, so all three cases fit the existing test style.

@@ -4,6 +4,9 @@
  * (layout and view lookup), then onComplete (reads the code and renders it), then onCancel (click
  * listeners). This order matters, because the later two use views found in onSuccess2. The bitmap
  * is built on a TaskExecutor thread and handed back to the main thread through the Handler.
+ * A caller may pass the boolean extra EXTRA_SCAN_MODE; when it is true and a code is shown, the
+ * window runs at full brightness and keeps the screen on while resumed, and both are undone on
+ * pause, so counter scanners can read the barcode reliably.
  */
 package com.velvilor.wallet.home.code.activity;
 
@@ -32,6 +35,16 @@
     private ImageView qrImage;
     private TextView numberText;
     /**
+     * Optional boolean extra. When true the screen is lit at full brightness and kept on while
+     * the code is shown, which helps counter scanners read it.
+     */
+    public static final String EXTRA_SCAN_MODE = "SHOW_PAY_CODE_SCAN_MODE";
+    private boolean scanMode;
+    /**
+     * Window brightness in force before scan mode raised it, restored when the screen is left.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
      * The Handler is created with the activity on the main thread and takes that thread's looper,
      * so its posts run on the UI thread.
      */
@@ -42,6 +55,23 @@
         super.onCreate(savedInstanceState);
         // Here onFailure is the setup sequence, not an error path.
         onFailure();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanMode) {
+            applyScanMode(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Give the user their own brightness and screen timeout back as soon as the code is left.
+        if (scanMode) {
+            applyScanMode(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -71,6 +101,8 @@
         if (TextUtils.isEmpty(payCode)) {
             return;
         }
+        // Scan mode is only read once there is a code to scan; an empty screen stays as it is.
+        scanMode = getIntent().getBooleanExtra(EXTRA_SCAN_MODE, false);
         // 生成条形码
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -106,4 +138,17 @@
         }
     }
 
+    private void applyScanMode(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = savedBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
 }
